The probability plot panel prepares checkboxes for choosing between the density and the cumulative function, but they never appear on screen, so users always get both plots. Let a screen that embeds the panel offer that choice when it wants to, with existing screens looking as they do now.

The panel builds a row called `upPanel` for the two checkboxes `jcheckboxD` and `jcheckboxF`, but it is only a local variable in `initComponent`. At the end of that method the only thing placed in the panel's own layout is `gridPanel`, in the centre. The row is therefore never part of the window. The "d" and "f" cards are registered next to "fd", yet a user has no control on screen that would bring them up.

The simplest cure would be to add the row at the top for everyone, but that changes screens that exist today. `ProbabilityFunctionPanel` creates this panel and later feeds it new data through `setParameters`, and it would suddenly get an extra bar and shorter plots. So I make the bar something a caller asks for. The row becomes a field, goes into the north slot hidden, and a public `setSelectorVisible` switches it. A further constructor argument would also work, but there are already two argument lists to extend, and a setter lets a screen change its mind later.

`BorderLayout` gives no space to an invisible component, so the default look stays the same. After switching I call `revalidate` and `repaint` on the whole panel, so that the plots give up or regain the height of the bar in either direction. The row is added after `gridPanel`, which keeps `gridPanel` the first child, although the panel now has two children instead of one. Hiding the bar does not touch the checkboxes, so the chosen plots stay as they are; I say so in the method comment because someone might expect a reset.

A test should pin down that a new panel, laid out at 800 by 600, gives `gridPanel` the full 600 pixels of height, as it does at present. After `setSelectorVisible(true)` and a fresh layout, the bar should sit at y 0 with `gridPanel` starting below it, and after `setSelectorVisible(false)` the full height should return.

@@ -69,6 +69,10 @@
     private vSandBox vsandboxF_ForFD;
     private JCheckBox jcheckboxD;
     private JCheckBox jcheckboxF;
+    /**
+     * Bar holding both checkboxes; hidden until a caller asks for it with setSelectorVisible.
+     */
+    private JPanel upPanel;
     private vGrid gridD;
     private vGrid gridF;
     private vGrid gridD_ForFD;
@@ -114,7 +118,7 @@
         setPreferredSize(new Dimension(800, 600));
         setMinimumSize(new Dimension(800, 600));
 
-        JPanel upPanel = new JPanel();
+        upPanel = new JPanel();
         upPanel.setLayout(new GridLayout(1, 2));
         JPanel upLPanel = new JPanel();
         upLPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -170,6 +174,19 @@
         gridPanel.add("f", gridFPanel);
 
         add(gridPanel, BorderLayout.CENTER);
+        // A hidden component takes no space in a BorderLayout, so the plots fill the panel.
+        upPanel.setVisible(false);
+        add(upPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows or hides the bar with the two checkboxes that choose the visible plots. It starts
+     * hidden, and hiding it again keeps the plots chosen so far.
+     */
+    public void setSelectorVisible(boolean visible) {
+        upPanel.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     /**
